While the photo list scrolls, the loader is paused, so a recycled row keeps showing the thumbnail of whatever photo it displayed before. A late result can even land on a row that now belongs to another photo. A photo whose thumbnail file is missing leaves a blank or stale image, and recycling bitmaps can leave a view pointing at a freed bitmap. Each row should show its own cached thumbnail, or a neutral placeholder until that arrives. Callers should be able to choose the placeholder drawable, both at construction time and later.

Today getView inflates or reuses a row, fills in the three texts and records the thumbnail path and the ImageView in mImageViewCache under the row's position. It then hands the request to syncImageLoader. It never touches what the ImageView currently shows. When ListView hands back a recycled convertView, its ImageView still holds the bitmap of the row it was last used for. The scroll listener locks the loader during SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, so during a scroll nothing replaces that stale bitmap until the list comes to rest and loadImage unlocks the loader.

Take an example. Row 5 scrolls off and its view is reused for row 12 while flinging. Under the present lines, row 12 shows photo 5's thumbnail for the whole fling. Under the new lines, getView first checks mBitmapCache for position 12. If it holds a live, non-recycled bitmap, that bitmap is shown at once. Otherwise the view gets the placeholder, and the real thumbnail replaces it when the loader delivers.

The second weakness is in imageLoadListener. OnImageLoader receives the position and the ImageView that was current when the request was made. It calls setImageBitmap unconditionally. If that view has since been rebound to another position, the bitmap lands on the wrong row. For example, a load for position 5 can finish after the view was reused for position 12, and the old code paints photo 5 onto row 12. I tag each ImageView with its position in getView. The listener still caches the bitmap under its own position, but it only displays it when the view's tag still matches. A view with no tag at all is treated as bound, which keeps the old behaviour for any view the adapter did not tag itself.

I use the view tag rather than mImageViewCache for that check. An entry in mImageViewCache is never removed when its view moves on, so after reuse two positions can name the same ImageView. The cache alone cannot say which position the view currently serves. The tag is overwritten on every bind, so it always reflects the latest one.

The listener also stores whatever bitmap arrives, even a null one. Because only the first delivery per position is cached, a SoftReference wrapping null would block any later real bitmap from being cached for that position. With a placeholder in place, a null result should keep the placeholder on a still-bound view and cache nothing. I adjust the comment there so it speaks of the first non-null bitmap.

Missing thumbnails are the third case. The path is derived from getDisasterPhotoLocalPath by prefixing the file name with "Thumbnail_". If that file does not exist, handing it to the loader can only fail, and what the loader does then probably depends on its internals. The row should simply keep the placeholder. getView therefore checks the thumbnail file and, when it is absent, removes any old entry for that position from mImageViewCache and returns without calling loadImage on the loader. Removing the entry matters because the loader shares that array. It probably walks it when the load limits change, and it should not retry a path that is not there. The cost is one exists() check per bind, which is small next to decoding a bitmap.

Recycling is the fourth case. Both cleanCache methods call recycle() on bitmaps that may still be set on an ImageView. With cleanCache(valid_positions), the affected positions are outside the visible range, so their views are usually off screen. But a view can be drawn again before it is rebound. The no-argument cleanCache recycles everything, including the bitmaps of visible rows, and drawing a recycled bitmap fails. Before recycling a position's bitmap, I look up that position's ImageView in mImageViewCache. If the view's tag still names that position, it switches to the placeholder. A view already rebound elsewhere is left alone, because it shows another row's image or placeholder.

The placeholder itself is a drawable resource id, with 0 meaning an empty view. I considered a Drawable or Bitmap parameter. A resource id fits better: it goes straight to setImageResource, holds no object, and lets a caller pick any drawable from its own resources. The existing three-argument constructor must keep working, so it delegates to a new four-argument constructor with 0. Callers that pass nothing get empty thumbnails while loading instead of stale ones. That visible change is intended, and it needs no new drawable in the project.

A setter lets a screen change the placeholder after the adapter exists, for instance once its theme is known. It calls notifyDataSetChanged so rows that currently show the old placeholder rebind. Rows with a live cached bitmap show that bitmap again, because getView prefers the cache.

Small helpers keep the new logic in one place. One resolves a live bitmap from mBitmapCache: it returns null when the soft reference is cleared, the bitmap is recycled, or there is no entry. One applies the placeholder or clears the drawable. One tests whether a view is still bound to a position. One resets a position's view before its bitmap is recycled. They are private, so no public name changes. The public cleanCache signatures, getCount, getItem, getItemId and LOADER_IMAGE_COUNT stay as they are.

Some edge cases. A cached entry whose bitmap was recycled elsewhere must not be displayed, so isRecycled() is checked and the placeholder is used instead. When the cache hits, getView still calls the loader as before. The loader probably short-circuits on the shared cache, and skipping the call would change how the loader learns about positions. In cleanCache(valid_positions), releasing the view happens before the recycle, so a draw in between never sees a freed bitmap. The full cleanCache does the same for every key before mBitmapCache.clear(). The file header describes getView and the listener, so I update it to say a cached bitmap or placeholder is shown first, missing thumbnails are not requested, and only a still-bound view receives a loaded bitmap.

The texts are untouched, and so is the path computation. So is the appending into mImageViewCache for existing thumbnails, and so is the scroll listener's locking and unlocking. loadImage's range logic is also unchanged, including the start-at-0 limits that skip the first cleanup when only row 0 is visible.

A test should pin several things. A reused view bound to a new position shows the placeholder, not the previous bitmap. A listener call for position 5 on a view tagged 12 caches the bitmap under 5 and leaves the view's drawable alone. A null bitmap caches nothing, and a later real bitmap for the same position is then cached. A photo whose thumbnail file is missing never reaches the loader and has no mImageViewCache entry. After cleanCache(), every bound view shows the placeholder rather than a recycled bitmap. The three-argument constructor behaves like placeholder 0, and setPlaceholderResource triggers a rebind.

@@ -1,9 +1,12 @@
 /*
  * Lists the photos of one disaster; each row shows the disaster's kind, occurrence time and
- * photo-group kind next to a thumbnail read from external storage. getView records each position's
- * thumbnail path and ImageView in mImageViewCache and asks the SyncImageLoader, which shares both
- * caches, to load the thumbnail. The load listener keeps the bitmap as a soft reference in
- * mBitmapCache and displays it. The scroll listener locks the loader while the list moves; once
+ * photo-group kind next to a thumbnail read from external storage. getView tags the ImageView with
+ * its position and shows the cached bitmap or a placeholder at once; for a thumbnail file that
+ * exists it records the path and ImageView in mImageViewCache and asks the SyncImageLoader, which
+ * shares both caches, to load the thumbnail. The load listener keeps a non-null bitmap as a soft
+ * reference in mBitmapCache and displays it only if the view still belongs to that position.
+ * Before a bitmap is recycled, a view still bound to it gets the placeholder. The scroll listener
+ * locks the loader while the list moves; once
  * the list rests, loadImage passes the visible range to the loader, unlocks it and recycles
  * bitmaps outside that range.
  */
@@ -59,6 +62,12 @@
 	private SyncImageLoader syncImageLoader; 					//异步加载图片的类
 	
 	
+	/**
+	 * Drawable resource shown in a row's thumbnail while its bitmap is not loaded yet, when the
+	 * thumbnail file is missing or after its bitmap has been recycled. 0 leaves the view empty.
+	 */
+	private int mPlaceholderResId = 0;							//占位图片
+	
 	private List<DisasterPhoto> disasterPhotos = new ArrayList<DisasterPhoto>(0);
 	
 	
@@ -74,9 +83,26 @@
 	 *            灾害
 	 */
 	public PhotoListAdapter(Context con, ListView listView,  Disaster disaster) {
+		this(con, listView, disaster, 0);
+	}
+
+	/**
+	 * 构造
+	 * 
+	 * @param con
+	 *            上下文
+	 * @param listView
+	 *            图片列表
+	 * @param disaster
+	 *            灾害
+	 * @param placeholderResId
+	 *            缩略图加载前显示的图片资源，0表示不显示
+	 */
+	public PhotoListAdapter(Context con, ListView listView,  Disaster disaster, int placeholderResId) {
 		this.context = con;
 		this.disaster = disaster;
 		this.listView = listView;
+		this.mPlaceholderResId = placeholderResId;
 		inflater = LayoutInflater.from(this.context);
 		this.listView.setOnScrollListener(myOnScrollListener);			
 		
@@ -85,6 +111,17 @@
 
 		disasterPhotos = disaster.getDisasterPhotoGroup().getDisasterPhotos();
 		syncImageLoader = new SyncImageLoader(this.mImageViewCache, this.mBitmapCache, 1);
+	}
+
+	/**
+	 * 设置缩略图加载前显示的图片资源。
+	 * 
+	 * @param placeholderResId
+	 *            图片资源，0表示不显示
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		this.mPlaceholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,6 +153,10 @@
 		TextView kindTV = (TextView) convertView.findViewById(R.id.kindTV);
 		ImageView showPhotoIV = (ImageView)convertView.findViewById(R.id.showPhotoIV);
 		
+		// The view may be reused from another row, so it is tagged with this position; loaded
+		// bitmaps are only shown on a view whose tag still matches.
+		showPhotoIV.setTag(Integer.valueOf(position));
+		
 		// All three texts come from the disaster and its photo group, so they are identical on
 		// every row and only the thumbnail differs.
 		disrTV.setText(disaster.getDisasterKind().getDisasterKindName());
@@ -129,6 +170,21 @@
 		//缩略图的路径
 		String filePaht = file.getParent() + File.separator + "Thumbnail_" + file.getName();
 		
+		// Until this row's thumbnail arrives, show its cached bitmap or the placeholder instead of
+		// whatever the reused view displayed before.
+		Bitmap cached = getCachedBitmap(position);
+		if (cached != null) {
+			showPhotoIV.setImageBitmap(cached);
+		} else {
+			showPlaceholder(showPhotoIV);
+		}
+		
+		// A photo without a thumbnail file keeps the placeholder and is not handed to the loader.
+		if (!new File(filePaht).exists()) {
+			this.mImageViewCache.remove(position);
+			return convertView;
+		}
+		
 		// append with an existing key falls back to replacing it, so the entry always names the
 		// ImageView most recently bound to that position.
 		this.mImageViewCache.append(position, new Object[] { filePaht, showPhotoIV });
@@ -142,12 +198,20 @@
 	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
 
 		public void OnImageLoader(int position, ImageView imageView, Bitmap bitmap) {
-			// Only the first bitmap delivered for a position is cached; later loads are still
-			// displayed but not stored.
+			// A thumbnail that could not be read leaves the placeholder and caches nothing.
+			if (bitmap == null) {
+				if (isBoundTo(imageView, position))
+					showPlaceholder(imageView);
+				return;
+			}
+			// Only the first non-null bitmap delivered for a position is cached; later loads are
+			// still displayed but not stored.
 			if (mBitmapCache.get(position) == null) {
 				mBitmapCache.put(position, new SoftReference<Bitmap>(bitmap));
 			}
-			imageView.setImageBitmap(bitmap);
+			// A view reused for another row keeps that row's image.
+			if (isBoundTo(imageView, position))
+				imageView.setImageBitmap(bitmap);
 		}
 	};
 	
@@ -231,6 +295,9 @@
 		}
 
 		for (Integer key : reKey) {
+			// The row's view, if it still belongs to this position, switches to the placeholder
+			// first so it never draws a recycled bitmap.
+			releaseImageView(key);
 			// A soft reference may already be cleared, so only a bitmap that is still held is
 			// recycled; the entry is removed either way.
 			if (mBitmapCache.get(key) != null && mBitmapCache.get(key).get() != null)
@@ -252,7 +319,9 @@
 		for (int i = 0; i < mBitmapCache.size(); i++) {
 			int key = mBitmapCache.keyAt(i);
 			// Every bitmap that is still held is recycled before the whole cache is emptied, and
-			// then the loader's own cache is cleared too.
+			// then the loader's own cache is cleared too. Views still bound to a position get the
+			// placeholder first.
+			releaseImageView(key);
 			if (mBitmapCache.get(key).get() != null)
 				mBitmapCache.get(key).get().recycle();
 		}
@@ -262,5 +331,56 @@
 		System.gc();
 	}
 	
+	
+	/**
+	 * 获取缓存中仍可用的图片，没有或已回收时返回null。
+	 * 
+	 */
+	private Bitmap getCachedBitmap(int position) {
+		SoftReference<Bitmap> ref = mBitmapCache.get(position);
+		if (ref == null)
+			return null;
+		Bitmap bitmap = ref.get();
+		if (bitmap == null || bitmap.isRecycled())
+			return null;
+		return bitmap;
+	}
+	
+	
+	/**
+	 * 显示占位图片。
+	 * 
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (mPlaceholderResId != 0)
+			imageView.setImageResource(mPlaceholderResId);
+		else
+			imageView.setImageDrawable(null);
+	}
+	
+	
+	/**
+	 * 判断图片控件是否仍属于该位置。未标记的控件视为属于该位置。
+	 * 
+	 */
+	private boolean isBoundTo(ImageView imageView, int position) {
+		Object tag = imageView.getTag();
+		return tag == null || (tag instanceof Integer && ((Integer) tag).intValue() == position);
+	}
+	
+	
+	/**
+	 * 图片回收前，将仍属于该位置的图片控件换成占位图片。
+	 * 
+	 */
+	private void releaseImageView(int position) {
+		Object[] entry = mImageViewCache.get(position);
+		if (entry == null || !(entry[1] instanceof ImageView))
+			return;
+		ImageView imageView = (ImageView) entry[1];
+		if (isBoundTo(imageView, position))
+			showPlaceholder(imageView);
+	}
+	
 
 }
